The date picker dialog forgets its setup when it is recreated. After a rotation or any other configuration change, or after the process is restored, it reopens on today's date with no minimum or maximum. This happens even when it was opened on a specific date with limits, such as when editing a recurring transaction. The user can then pick a date the screen was meant to forbid.

The preset date and both limits should survive recreation, so the dialog comes back with the same bounds and starting date. Fresh instances should behave exactly as they do now.

Everything this fragment knows lives in plain instance fields. The `calendar` holds the preset year, month and day, and `minDate` and `maxDate` hold the epoch-millisecond limits. `setDate` and `setDateWithLimits` fill these fields, and `onCreateDialog` reads them to build the `DatePickerDialog`. It calls `setMinDate` or `setMaxDate` only when the matching field is nonzero. Nothing writes these values anywhere the framework keeps.

When the platform tears the fragment down and rebuilds it, it calls the empty constructor and never calls the static factories again. The new instance therefore has a `calendar` from `Calendar.getInstance()` at that moment, and both limits are 0. `onCreateDialog` then builds the dialog at today's date, and both `if` checks skip, so the picker is unbounded.

Take an example. The recurring-transaction editor calls `newInstanceWithLimits` with an initial date and a minimum of, say, 1500000000000 ms. On the first show the picker opens at that date and refuses anything earlier. After a rotation today, the rebuilt fragment has `minDate == 0` and the picker accepts any day. Once the values are saved, the rebuilt fragment reads back 1500000000000 and the original instant, and the dialog is bounded exactly as before.

One option is to move the values into the fragment's arguments Bundle, which the framework also restores. But `setDate` and `setDateWithLimits` are public, and `setArguments` throws once the fragment's state has been saved. Routing the setters through arguments could break a caller that adjusts an already-added fragment. Saving in `onSaveInstanceState` and reading back in `onCreate` leaves the setters untouched. It also captures whatever the fields hold at the moment the state is saved, which is the most recent configuration. `onCreate` runs before the framework asks for the dialog, so the restored fields are in place when `onCreateDialog` reads them.

For the date, I save `calendar.getTimeInMillis()` rather than three separate fields. A single long restores the whole instant, including the hour and minute from creation time that the field comment already describes. Calling `getTimeInMillis` also forces the pending `set` calls to resolve, so the February-15 case in `setDate`'s comment is saved as February 15. I restore with the current calendar time as the fallback and with 0 for the limits. A Bundle without the keys therefore leaves the fragment as it is now: today's date and no limits.

The limits keep their existing convention that 0 means "no limit". I store and restore 0 as is, so an unbounded picker stays unbounded after recreation, and the nonzero checks in `onCreateDialog` stay as they are. The keys are private constants used only inside this fragment's saved state. They are not a stored format anyone else reads, so their exact text does not matter beyond being unique within the Bundle.

The listener is a separate matter that this task does not cover. `DatePickerDialog.OnDateSetListener` is an arbitrary object. One caller passes an anonymous class, and the others pass the calling fragment. Neither can go into a Bundle. After recreation `dateSetListener` is still null, as it is today, and the platform dialog tolerates a null listener. Re-attaching it is probably the host's job and needs its own change. The callers need no change for this fix: `newInstance` and `newInstanceWithLimits` keep their signatures and behave identically for a fresh fragment.

A test should build the fragment through `newInstanceWithLimits` with a known date and two nonzero limits. It should save the instance state and create a second instance from that Bundle, then check that the year, month and day and both limits on the resulting `DatePicker` match. A second case should do the same through `newInstance` and confirm the rebuilt picker still has no limits applied. A third should pass an empty Bundle and confirm the defaults are untouched.

@@ -14,7 +14,7 @@
 
     /**
      * Starts at the current time, so hour and minute stay at creation time. Only year, month and
-     * day are preset.
+     * day are preset. When the fragment is recreated, the whole saved instant is restored.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -25,6 +25,15 @@
      */
     private long minDate = 0;
     private long maxDate = 0;
+
+    /**
+     * Keys under which the preset date and the limits survive recreation of the fragment, for
+     * example on rotation. The platform rebuilds the fragment through its empty constructor, so
+     * the fields above would otherwise fall back to today and no limits.
+     */
+    private static final String KEY_DATE = "limited_date_picker_date";
+    private static final String KEY_MIN_DATE = "limited_date_picker_min_date";
+    private static final String KEY_MAX_DATE = "limited_date_picker_max_date";
 
     /**
      * Instantiates and returns a new date picker fragment.
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Restores the preset date and limits saved by onSaveInstanceState, so a recreated fragment
+     * shows the same dialog as before. A missing value keeps the current default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE, calendar.getTimeInMillis()));
+            this.minDate = savedInstanceState.getLong(KEY_MIN_DATE, 0);
+            this.maxDate = savedInstanceState.getLong(KEY_MAX_DATE, 0);
+        }
+    }
+
+    /**
      * Returns a new DatePickerDialog using this class's date values.
      */
     @Override
@@ -93,4 +116,15 @@
 
         return dialog;
     }
+
+    /**
+     * Saves the preset date and limits. The listener cannot be stored in a bundle and is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, calendar.getTimeInMillis());
+        outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate);
+    }
 }
